The methods in SettingItem that show, hide or count the indicator each repeat the same steps for putting a badge on the row and setting its visibility. Keep that handling in one place so the three cannot drift apart. Callers must see no difference.

Today showIndicator and hideIndicator are the same three statements except for the last constant: each builds a NotificationBadge with true and 3, sets it as the drawable on indicator, and sets the visibility. setIndicatorSize builds its badge differently, from the context alone plus setCount, but then finishes with the same pair of calls. So the rule that a badge is installed first and the view then shown or hidden is written out three times, and a change to it has to be made three times.

What really varies is which badge is used and whether it is visible, so I want one private method, applyBadge, taking exactly those two things. I consider routing showIndicator and hideIndicator through setIndicatorSize, but that would be wrong: it uses the other constructor and a count, and it also sets indicator2 to GONE, which the other two never touch. A helper that also builds the badge would need to know about both constructions, so building stays with each public method. The indicator2 line stays in setIndicatorSize for the same reason.

It is tempting to have hideIndicator only set GONE, since the drawable is not seen while the view is hidden. However, it currently replaces whatever badge was there, including a counted one, and I keep that so the state left behind is the same. DiscoverFragment calls hideIndicator on several of its items, and the public signatures stay as they are, so those calls need no attention.

With setIndicatorSize(5), the present code installs a badge with count 5 and makes indicator VISIBLE; afterwards count>0 passes true to applyBadge and the result is the same. With setIndicatorSize(0), the badge is still installed and the view goes to GONE, before and after, and a negative count behaves alike. A test should pin the visibility for counts of 1, 0 and -1, check that showIndicator followed by hideIndicator ends in GONE with a drawable still set, and check that only setIndicatorSize alters indicator2.

@@ -88,15 +88,11 @@
     }
 
     public void showIndicator(){
-        NotificationBadge badge = new NotificationBadge(getContext(), true, 3);
-        indicator.setImageDrawable(badge);
-        indicator.setVisibility(View.VISIBLE);
+        applyBadge(new NotificationBadge(getContext(), true, 3), true);
     }
 
     public void hideIndicator(){
-        NotificationBadge badge = new NotificationBadge(getContext(), true, 3);
-        indicator.setImageDrawable(badge);
-        indicator.setVisibility(View.GONE);
+        applyBadge(new NotificationBadge(getContext(), true, 3), false);
     }
 
     /**
@@ -106,8 +102,15 @@
     public void setIndicatorSize(int count){
         NotificationBadge badge = new NotificationBadge(getContext());
         badge.setCount(count);
-        indicator.setImageDrawable(badge);
-        indicator.setVisibility(count>0?View.VISIBLE:View.GONE);
+        applyBadge(badge, count>0);
         indicator2.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the badge on indicator, then shows or hides it. The badge is set even when hiding.
+     */
+    private void applyBadge(NotificationBadge badge, boolean visible){
+        indicator.setImageDrawable(badge);
+        indicator.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
